In the clock-out house list, a house with no rooms or halls, such as a shop, still reads "0室0厅  89㎡", and a zero area shows as "0㎡". Show the layout and the area only when they carry real figures, so agents aren't shown meaningless zeros.

The address line is built as one unconditional chain: room count, 室, hall count, 厅, two spaces, area, ㎡. Nothing looks at the values, so whatever the bean holds ends up on screen. That suits an ordinary flat, but a row with no rooms and no halls gets a layout that says nothing, and a row whose area was never filled in gets a zero area, or the word "null" if the getter returns null.

I treat the line as two parts, layout and area, and show each only if it has something to say. Dropping each zero count separately is tempting, but "1室0厅" is a normal way to describe a one-room flat, and cutting it to "1室" loses information. So the layout goes only when both counts are empty or zero; if either is filled, both are written just as they are now. The two spaces are a separator, so they belong only where a layout precedes the area.

I haven't confirmed whether these getters return numbers or strings, and the area is probably a decimal in some form. A small check that takes any value and compares it numerically covers 0, "0" and "0.00" alike. Text that doesn't parse as a number counts as filled in as long as it isn't empty, so an unusual area description still appears rather than vanishing.

With 3 rooms, 2 halls and an area of 89, the line is "3室2厅  89㎡" both before and after. With 0, 0 and 89 it is "0室0厅  89㎡" today and becomes "89㎡", without leading spaces. With 3, 2 and 0 it goes from "3室2厅  0㎡" to "3室2厅". If all three are missing the line is blank; setText still runs, so a recycled row can't keep an earlier address. A test should pin down those cases, plus 1 room with 0 halls keeping "1室0厅" and an area of "0.00" being left out.

@@ -31,6 +31,17 @@
     public ClockLookHouseAdapter(Context mContext) {
         super(mContext);
     }
+
+    // False for a missing, empty or zero value. Text that is not a number counts as filled in.
+    private static boolean hasAmount(Object value) {
+        String text = value==null ? "" : value.toString();
+        try {
+            return Double.parseDouble(text)!=0;
+        }catch (NumberFormatException e) {
+            return !text.isEmpty();
+        }
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_house_clock_out;
@@ -54,9 +65,13 @@
         builder.setLength(0);
 
         // For 3 rooms, 2 halls and an area of 89 this yields "3室2厅  89㎡", with two spaces before
-        // the area.
-        builder.append(bean.getRoomCount()).append("室").append(bean.getHallCount()).append("厅").append("  ").append(bean.getBuildingArea())
-                .append("㎡");
+        // the area. Without rooms and halls only "89㎡" is left, and an area of 0 is not shown.
+        if(hasAmount(bean.getRoomCount())||hasAmount(bean.getHallCount())) {
+            builder.append(bean.getRoomCount()).append("室").append(bean.getHallCount()).append("厅");
+        }
+        if(hasAmount(bean.getBuildingArea())) {
+            builder.append(builder.length()>0 ? "  " : "").append(bean.getBuildingArea()).append("㎡");
+        }
 
         tvAddress.setText(builder.toString());
         builder.setLength(0);
